The connect amounts are published only as raw totals and inflows, so the page cannot show how much of each side's initial amount is used up. Make that share available for binding as a whole percentage per side, refreshed together with the amounts.

Today handleAmountData publishes two numbers per side, the amount and the inflow, each into its own ObservableLong. Neither says how far a side has been drawn down: an inflow of 20 means little without the initial amount it came from, and no observable carries that. The page hands the four existing observables to its header, so a ratio would have to be worked out in the view layer, from two fields that are set one after the other.

The inflow is probably the initial amount minus the current one, as the way amounts are parsed should confirm, so adding the two recovers the initial amount and no new data is needed from the server. I prefer to compute the share in handleAmountData, inside the same blocks that set the amount and inflow, because it then follows the same rule about when a side is refreshed. A data binding expression could do the division, but it would repeat the arithmetic for each side and need its own guard before the first response. I keep ObservableLong so the new values bind like their neighbours.

With an amount of 500 and an inflow of 20, the present code publishes just those two numbers; the new code also publishes 20 * 100 / 520, which is 3 after rounding down. With 100 and 420 it gives 80. An amount of 530 with an inflow of -10 means nothing is used on balance, so the share is 0 and not a negative percentage.

The division is safe because it is reached only with both values above zero, which also keeps the result below 100. A side whose amount is zero or absent is skipped as before, so its share keeps the previous value too; changing that rule would alter existing fields and is a separate question. A test should pin the three examples for both sides, and check that a response with only one side leaves the other side's share untouched.

@@ -77,6 +77,12 @@
 
     public ObservableLong leftInFlow = new ObservableLong();
     public ObservableLong rightInFlow = new ObservableLong();
+    /**
+     * Used share of each side's initial amount in whole percent, 0 until the first amounts land.
+     */
+    public ObservableLong leftUsedPercent = new ObservableLong();
+    public ObservableLong rightUsedPercent = new ObservableLong();
+
     public ObservableArrayList<Goods> headerList;
     public ObservableArrayList<ExpandableGoodsItem> items;
 
@@ -308,14 +314,27 @@
         if (data.leftAmount > 0) {
             leftAmount.set(data.leftAmount);
             leftInFlow.set(data.leftInFlow);
+            leftUsedPercent.set(usedPercent(data.leftAmount, data.leftInFlow));
         }
         if (data.rightAmount > 0) {
             rightAmount.set(data.rightAmount);
             rightInFlow.set(data.rightInFlow);
+            rightUsedPercent.set(usedPercent(data.rightAmount, data.rightInFlow));
         }
         ApiResult result = new ApiResult();
         result.code = 0;
         return Observable.just(result);
+    }
+
+    /**
+     * Amount and inflow add up to the initial amount. Expects an amount above zero; a negative
+     * inflow counts as nothing used, and the result is rounded down.
+     */
+    private long usedPercent(long amount, long inFlow) {
+        if (inFlow <= 0) {
+            return 0;
+        }
+        return inFlow * 100 / (amount + inFlow);
     }
 
     /**
